When a DJ channel listing cannot be rebuilt from a Parcel, the failure says nothing about which part of the listing broke. It could be the top-level data, one channel among many, or one channel's creator. Worse, a channel list holding an object of the wrong class is accepted silently and only fails later, wherever that entry is used.

Unreadable nested content should fail while the listing is being read, always as a BadParcelableException, with a message that leads to the exact field and list position and keeps the underlying error. Valid listings, including null values, must read as they do today.

The listing is rebuilt through three nested reads. The wrapper reads data with readParcelable, ChannelDJ fills channels with readList, and each ChannelDJBase reads creator with readParcelable. None of the three does anything when the read fails, so whatever the platform throws goes straight up. That error may carry a class name, but it has no idea which field of this model was being read, and the same kind of failure can come from any of the three levels.

The list has a second, quieter problem. readList takes the class loader but no element type, so it appends whatever the Parcel holds. The declared List<ChannelDJBase> is no protection at run time because of erasure. A foreign object therefore sits in channels until some code takes it out as a ChannelDJBase, and the ClassCastException appears there, far from the read that let it in.

Each level knows its own field, so each level should add it. I catch at the three reads and rethrow through one small helper that puts the field in front of the existing reason. The levels are nested, so the prefixes should add up to a path from the wrapper down to the broken field. A single catch in the wrapper would be shorter, but it could only ever say that data failed, which is the least useful part. It would also do nothing for a ChannelDJ or ChannelDJBase that is parceled on its own.

Take a listing whose second channel, id 42 and name Night, has a creator whose stored class cannot be found. Under the present lines the platform error surfaces alone, along the lines of a class not found while unmarshalling. Under the new lines the message begins with "ChannelDJs.data: ChannelDJ.channels[1]: ChannelDJBase.creator (id 42, name 'Night'): " and then gives that same platform text. The index comes from channels.size(), which works because readList appends entry by entry, so the size at the moment of failure is the position of the entry that failed.

Now take a list whose only entry is a String. Today the ChannelDJ constructor returns normally with that String inside channels. With the check after the read it throws "ChannelDJ.channels[0]: expected ChannelDJBase but found java.lang.String". The loop has to look at the entries through List<?>, because taking them out as ChannelDJBase would trigger the very cast failure I want to describe. Null entries are let through, since the list accepts them now, and instanceof keeps subclasses valid.

I catch RuntimeException rather than only BadParcelableException, because a nested object of the wrong class fails as a ClassCastException at the assignment to data or creator, and a misaligned Parcel can probably fail in other unchecked ways too. All of them come out as BadParcelableException. Code that catches RuntimeException is unaffected, but anything catching ClassCastException around these reads would notice the new type. The helper keeps the original as the cause, using initCause because I want both my own message and the cause. It uses the plain message when the cause is already a BadParcelableException, so the type name is not repeated at each level, and toString otherwise, so the kind of failure is not lost.

Nothing written to the Parcel changes, and the reads happen in the same order, so parceled listings stay compatible. A null data still comes back as null, because a null result throws nothing. One limit is worth knowing: if the Parcel is already misaligned before creator is reached, the id and name in the message may themselves be wrong, though the index and the field still point at the right spot.

Tests should pin a full round trip with a null data and a null creator, a broken creator in the second entry with the complete path and the original cause checked, and a foreign object in channels that is rejected during the read. A list containing a null entry should still be accepted, so that the type check does not become stricter by accident.

@@ -7,6 +7,7 @@
  */
 package com.talderex.fm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,23 @@
         // readParcelable reads the class name that writeParcelable stored and builds the object
         // through that class's CREATOR. The ChannelDJ class loader is passed so the nested class
         // can be found. A null data is written as a null name and comes back as null.
-        data = source.readParcelable(ChannelDJ.class.getClassLoader());
+        try {
+            data = source.readParcelable(ChannelDJ.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("ChannelDJs.data", e);
+        }
+    }
+
+    /**
+     * Builds the error for a nested field that could not be read back. Each level puts its own
+     * field in front, so the message reads as a path down to the field that failed.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        String reason = cause instanceof BadParcelableException
+                ? cause.getMessage() : cause.toString();
+        BadParcelableException error = new BadParcelableException(field + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -70,7 +87,22 @@
             // readList appends into an existing list, so an empty ArrayList is created first. Each
             // element is then rebuilt through ChannelDJBase.CREATOR.
             channels = new ArrayList<ChannelDJBase>();
-            source.readList(channels, ChannelDJBase.class.getClassLoader());
+            try {
+                source.readList(channels, ChannelDJBase.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Entries are appended one by one, so the size is the index of the failed entry.
+                throw unreadable("ChannelDJ.channels[" + channels.size() + "]", e);
+            }
+            // readList does not check the class of an entry, so a foreign object would otherwise
+            // only fail later, where the entry is used. Null entries are allowed.
+            List<?> entries = channels;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof ChannelDJBase)) {
+                    throw new BadParcelableException("ChannelDJ.channels[" + i
+                            + "]: expected ChannelDJBase but found " + entry.getClass().getName());
+                }
+            }
         }
 
         @Override
@@ -140,7 +172,11 @@
             banner = source.readString();
             cover = source.readString();
             id = source.readInt();
-            creator = source.readParcelable(ChannelCreator.class.getClassLoader());
+            try {
+                creator = source.readParcelable(ChannelCreator.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("ChannelDJBase.creator (id " + id + ", name '" + name + "')", e);
+            }
         }
 
         @Override
